The A–Z disease list test only covers one path. It jumps once, from the gap letter K to M, and it filters once, with "炎". It opens the detail only from a filtered list. Several behaviours a user meets all the time are unchecked:
- jumping to a letter that is present, or back up the list
- a filter that matches nothing
- clearing the filter to get the full list back
- opening a disease from the unfiltered list

These need their own cases against the shipped data, so that a regression in the letter bar, the filter or the position-to-row mapping is caught.

The existing scenario reaches the disease list through the health category screen with `AppConfig.forceUpdate` set. It checks the eight shipped rows, from "B 白内障" to "Z 痔疮". It touches K and expects the first shown row to be 4, which is M. It then types "炎", expects three rows, clicks wrapped position 1 and checks the detail intent for `class_id` 104 and `class_name` "慢性胃炎". The other test only proves that the eight rows exist after an interrupted first start. That leaves most of the letter bar and the filter box untested.

The letter bar is checked with a single gap letter that jumps forward. A bar that always scrolls forward, or that only handles missing letters, would still pass. I want cases for letters that are present: T should land on row 5, and G should land on row 1 even though G owns rows 1 and 2. I also want a jump back up the list. A, which is missing, should go to B at row 0, and it is touched after H so the list really has to move. Another gap letter, H, should go to the next present letter, J, at row 3. I keep away from the last rows. A short list might not be able to scroll Z to the top, and that would make the check depend on layout rather than on the jump logic.

For the filter, the cases that matter are an empty result and a reset. "癌" appears in none of the eight names, so `stickyRows(list)` should come back empty. "高" appears only in 高血压, so the rows become the single entry "G 高血压". An empty string should bring back all eight rows in their original order. The `type` helper probably replaces the field's text rather than appending. The first test's single call does not show which, but the reset only makes sense if it replaces, and this test will pin that down.

The detail mapping is checked only through a filtered position. Wrapped position 1 there maps to 慢性胃炎. In the unfiltered list the same disease sits at position 4. Clicking wrapped position 4 should produce the same `class_id` 104 and `class_name` "慢性胃炎". That proves the click handler reads from the current data and does not use a stale filtered view or an offset for header rows.

These new cases do not need the category-screen route. The second existing test already starts `DiseaseLetterActivity` directly and finds eight rows. I add a private helper that starts the activity directly and waits until the rows equal the full shipped list. It returns the activity, and each new test looks up its own `StickyListHeadersListView` so the lambdas capture effectively final locals. The first test keeps its category route, because that route is itself part of what it checks.

The full eight-row list would otherwise be spelled out in the first test, in the helper and in the reset check. I pull it into a single `SHIPPED_ROWS` constant and use it in all three places. This needs imports for `java.util.List`, and for `java.util.Collections` for the one-row expectation. The first test's assertion stays exactly as strict, because it compares against the same list by `equals`.

With the new lines, here are some examples. Touching T on the full list gives `firstShown(list)` equal to 5. Touching A after H gives 0. Typing "癌" gives an empty list, and typing "" afterwards gives the eight rows again. Clicking wrapped position 4 unfiltered gives `class_id` 104, matching what the filtered position 1 already gives.

Nothing in the existing tests is dropped or loosened. The K-to-M jump, the "炎" filter and the filtered detail checks remain, and the interrupted-start test is untouched. The class comment already names the letter headers, the letter bar, the filter box and the detail, so it stays accurate.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import test.AppTestCase;
@@ -29,6 +31,9 @@
 /** The A–Z list of the shipped health.db: sticky letter headers, the letter bar, the filter box, the detail. */
 public class DiseaseLetterTest extends AppTestCase {
 
+    private static final List<String> SHIPPED_ROWS = Arrays.asList("B 白内障", "G 感冒", "G 高血压", "J 急性阑尾炎",
+            "M 慢性胃炎", "T 糖尿病", "X 小儿肺炎", "Z 痔疮");
+
     @Test
     public void listsTheShippedDiseasesUnderLetterHeadersJumpsFiltersAndOpensDetail() throws Exception {
         // reached from the health category's row 0 when the app is set to force the update (offline data)
@@ -39,8 +44,7 @@
         final DiseaseLetterActivity activity = start(DiseaseLetterActivity.class, next(category, DiseaseLetterActivity.class));
         assertEquals("疾病大全", title(activity));
         final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view);
-        await(() -> stickyRows(list).equals(Arrays.asList("B 白内障", "G 感冒", "G 高血压", "J 急性阑尾炎",
-                "M 慢性胃炎", "T 糖尿病", "X 小儿肺炎", "Z 痔疮")));
+        await(() -> stickyRows(list).equals(SHIPPED_ROWS));
 
         // K on the letter bar (no disease starts with K) jumps to the next letter present, M: row 4
         touchLetter(activity, "K");
@@ -55,6 +59,55 @@
     }
 
     @Test
+    public void theLetterBarJumpsToLettersPresentAndFromGapsToTheNextOneBothWays() throws Exception {
+        DiseaseLetterActivity activity = openList();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view);
+
+        // a letter present goes to its first row: T is row 5, G holds rows 1 and 2
+        touchLetter(activity, "T");
+        await(() -> firstShown(list) == 5);
+        touchLetter(activity, "G");
+        await(() -> firstShown(list) == 1);
+
+        // letters missing from the list go to the next letter present: H to J (row 3), A back up to B (row 0)
+        touchLetter(activity, "H");
+        await(() -> firstShown(list) == 3);
+        touchLetter(activity, "A");
+        await(() -> firstShown(list) == 0);
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        DiseaseLetterActivity activity = openList();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view);
+
+        type(activity, R.id.search_edit, "癌");
+        await(() -> stickyRows(list).isEmpty());
+        type(activity, R.id.search_edit, "高");
+        await(() -> stickyRows(list).equals(Collections.singletonList("G 高血压")));
+        type(activity, R.id.search_edit, "");
+        await(() -> stickyRows(list).equals(SHIPPED_ROWS));
+    }
+
+    @Test
+    public void anUnfilteredRowOpensTheSameDetailAsItsFilteredRow() throws Exception {
+        DiseaseLetterActivity activity = openList();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view);
+
+        list.getWrappedList().performItemClick(null, 4, 4);
+        Intent detail = next(activity, DiseaseDetailActivity.class);
+        assertEquals(104L, detail.getLongExtra("class_id", 0));
+        assertEquals("慢性胃炎", detail.getStringExtra("class_name"));
+    }
+
+    private DiseaseLetterActivity openList() throws Exception {
+        DiseaseLetterActivity activity = start(DiseaseLetterActivity.class);
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list_view);
+        await(() -> stickyRows(list).equals(SHIPPED_ROWS));
+        return activity;
+    }
+
+    @Test
     public void theShippedDiseasesAreInPlaceOnceTheAppHasStarted() throws Exception {
         // a first start whose background work never runs (the process killed during it)
         ShadowPausedAsyncTask.overrideExecutor(work -> { });
